The goods-management list can show a check box on each row, but the list itself has no way to act on the selection as a whole. A screen that wants "select all" or a batch action has to go through the goods on its own and work out again which rows may be picked. It can then easily include sold-out or off-shelf goods whose check box is hidden. The list should be able to tick or clear everything selectable at once, say whether everything selectable is ticked, and hand back the ticked goods. Hidden rows must never count. Existing rows and taps stay as they are.

The rule for who may be picked sits inside row binding today, as a local boolean: `(item.is_visible || type == 2) && item.status == 0`. It decides whether `iv_check` is visible and is then gone. The constructor registers `iv_check` as a child click view, so ticking happens one row at a time through whatever listener the screen attaches. Nothing around the constructor offers an operation on the selection as a whole.

That matters because the rule depends on `type`, which is private to the adapter. A screen that wants to select everything has to repeat the condition and also remember which mode it asked for. I know of two view models that build this adapter, one with type 1 and one with type 2, so the same status 0 item with `is_visible` false is pickable in the second and not in the first. Two hand-written copies of that rule would probably drift apart.

So I want the adapter to own the question. I move the condition unchanged into a small private method, `isCheckShown`, and let binding call it. On top of it I put three public methods: `setAllChecked`, `isAllChecked` and `getCheckedGoods`. The alternative is to expose only the predicate and leave the loops to the screens, but then each of them still writes the same three loops, and forgetting the predicate in one of them brings the problem back. I also prefer to keep the state in `is_check` on the bean over a separate set of selected ids, because the existing child-click handling probably flips that field already, and a second record would have to be kept in step with it.

Take an adapter of type 2 with three goods, all with `is_visible` false and nothing ticked: A has status 0, B has status 2, C has status 0. The present condition gives true, false, true, so boxes show on A and C, but there is no call that ticks them together. With the new methods, `setAllChecked(true)` leaves `is_check` true on A, false on B and true on C, `isAllChecked()` returns true, and `getCheckedGoods()` returns A and C in list order. The same three goods in an adapter of type 1 show no box at all, so `setAllChecked(true)` ticks nothing and `getCheckedGoods()` is empty.

A tick that has gone out of sight is the subtle case. Suppose B was ticked while it had status 0 and the same bean then becomes status 2. Its box disappears, yet `is_check` may still be true, and a plain loop over that field would send B along with a batch action. `getCheckedGoods` asks `isCheckShown` first and leaves B out. `setAllChecked` writes `checked && isCheckShown(item)`, so either call also clears such a leftover instead of just stepping over it.

`isAllChecked` needs a decision for a list with nothing to pick. Answering true because no row fails the test would light a "select all" control over an empty or fully sold-out list, so I return true only once at least one selectable row has been seen and none of them is unticked. One consequence for type 1 is that a screen which sets `is_visible` to false on its goods must read `getCheckedGoods` before doing so, since afterwards no row counts as selectable.

For the refresh I use a single `notifyDataSetChanged` after the loop. Selecting all can touch most rows anyway, and positional notifications would have to allow for any header view. The returned list is a fresh `ArrayList`, so a caller can remove goods from the adapter while walking it; the beans inside are the live ones, not copies.

A test should pin the selection against both types: the mixed list above, a leftover tick on a status 2 item, an empty list giving false from `isAllChecked`, and one selectable row unticked after select-all turning the answer to false. It should also check that `setAllChecked(false)` leaves no `is_check` true anywhere. Box visibility needs a check too, though the expression is the same and only its home moves, so both existing constructor calls keep the rows they get now.

@@ -4,7 +4,8 @@
  * goods detail. The constructor's type fixes one mode for all rows. In type 2 the edit button
  * becomes a put-on-shelf action, the selling price is hidden, the check box is allowed for every
  * listed item, and taps open GeneralGoodsDetailActivity directly. Other types go through
- * IntentUtils.
+ * IntentUtils. The adapter can also tick or clear all rows at once and report the ticked goods;
+ * only rows whose check box shows take part in that.
  */
 package com.valrarel.xiaotuan.group.adapter;
 
@@ -28,6 +29,9 @@
 import com.valrarel.xiaotuan.group.bean.GoodsManageBean;
 import com.valrarel.xiaotuan.main.view.TagTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsManageListAdapter extends BaseQuickAdapter<GoodsManageBean, BaseViewHolder> {
     /**
      * Only the value 2 is tested, so any other value gives the default row and navigation.
@@ -40,6 +44,52 @@
         // Registers the edit button and check box as child views, so their taps go to the
         // adapter's child-click listener rather than being handled here.
         addChildClickViewIds(R.id.iv_edit, R.id.iv_check);
+    }
+
+    /**
+     * Ticks or clears every row that shows a check box. Rows without one are always cleared, so
+     * no tick is left behind out of sight.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsManageBean item : getData()) {
+            item.is_check = checked && isCheckShown(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that shows a check box is ticked; false when no row shows one.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheck = false;
+        for (GoodsManageBean item : getData()) {
+            if (isCheckShown(item)) {
+                if (!item.is_check) {
+                    return false;
+                }
+                hasCheck = true;
+            }
+        }
+        return hasCheck;
+    }
+
+    /**
+     * Returns the ticked goods in list order, leaving out rows whose check box is hidden.
+     */
+    public List<GoodsManageBean> getCheckedGoods() {
+        List<GoodsManageBean> checkedGoods = new ArrayList<>();
+        for (GoodsManageBean item : getData()) {
+            if (item.is_check && isCheckShown(item)) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
+    // The check box shows only for status 0. For example, is_visible false with type 2 and
+    // status 0 gives true, while status 2 hides it in any mode.
+    private boolean isCheckShown(GoodsManageBean item) {
+        return (item.is_visible || type == 2) && item.status == 0;
     }
 
     @Override
@@ -75,10 +125,7 @@
             helper.setVisible(R.id.tv_price_yuan, false);
         }
 
-        // The check box shows only for status 0. For example, is_visible false with type 2 and
-        // status 0 gives true, while status 2 hides it in any mode.
-        boolean isShowCheck = (item.is_visible || type == 2) && item.status == 0;
-        if (isShowCheck) {
+        if (isCheckShown(item)) {
             iv_check.setVisibility(View.VISIBLE);
         } else {
             iv_check.setVisibility(View.GONE);
